The code that draws an ad loader state is harder to read than the little it does. Of the six cases it handles, only the error and loaded ones draw anything. The others are near-identical blocks with nothing in them but an open call, a bare number and a close call. Whoever adds a state must repeat that pairing by hand and choose a number with nothing to say what it is for, and the change-bit checks are just as opaque. Please restructure it so that the pairing exists once and the numbers explain themselves. Rendering, skipping and every numeric value must stay exactly as they are.

The body of invoke has two jobs. It works out whether it may skip, and if it may not, it branches on content. Each of the six branches, which are Loading, Idle, Error, Loaded, null and else, opens with composer.u and a literal number and closes with composer.D. In four of them there is nothing between the two calls but a blank line, so most of the when is bookkeeping, and the two branches that really draw sit between blocks that look just like them.

The real weakness is that the u and D calls must balance, and today that balance is kept by hand six times. A new state, or an early exit put into one branch, can easily leave a u without its D, and nothing in the shape of the code would point at the mistake. The numbers add to this. 1878992711 and 1878992774 differ in a few digits, and only their position in the when tells me which state each belongs to.

The keys themselves matter, so I do not want to fold the silent states together under one number. All six are distinct, and the composer probably uses them to tell one kind of content from another when the state moves on. If Loading and Idle shared a key, a move between them could look like no move at all. I therefore treat the six values as fixed, and I keep a separate key for null and for the fallback case even though neither draws.

The shape I settle on separates two questions that the branches answer together today: which key belongs to this state, and what this state draws. A small private function, keyOf, answers the first with one line per case. invoke then calls composer.u with that result once, runs a when that holds only the drawing, and calls composer.D once after it. The pairing no longer depends on how many states there are.

An obvious alternative is one helper per state, each with its own u and D. That would shorten invoke, but it would spread the six pairs over six functions instead of removing the repetition. Another is to put the key on the state type itself. I prefer not to, because the key is a detail of this one drawing routine, and AdLoader.State has no reason to know about a composer. A private function next to invoke keeps that knowledge where it is used.

I also think about wrapping the drawing in try and finally, so that D always runs. The present branches do not do that: if MessageView throws, the D after it is not reached. With the single pair the outcome is the same, since D simply follows the when. Closing after a failure would be a new behaviour that nobody asks for, and I cannot say from this code that the composer would welcome it, so I leave it out.

The change bits have the same readability problem on a smaller scale. The first check tests changed against 0b1110 and ORs in either 0b0100 or 0b0010, and the skip test compares changed under 0b1011011 with 0b010010. I give these five values names as private constants at file level, beside the keys. The binary notation stays in the declarations, because the bit positions are the point. The comment above the first check quotes two of the literals, so it moves over to the names, and its worked example of changedBits 0 giving 0b0010 stays correct.

Kotlin's precedence deserves a moment here, since the conditions have no parentheses. A named infix call such as and binds tighter than == and !=, so the first check reads as changed and the mask, compared with zero, and the skip test reads as the masked value compared with the expected bits. Putting a constant where a literal stood does not alter that, and the || with !composer.a() still comes last. The order of evaluation also holds: composer.a() is asked only when the masked bits match.

Take an Error state with changedBits 0, where composer.i(content) is true. Today changed becomes 0b0100. Under the mask 0b1011011 that gives 0, which is not 0b010010, so the body runs: composer.u(1878992854), then MessageView with the message, then composer.D(). In the new form the bits come out the same, keyOf returns ERROR_KEY, which is 1878992854, the Error branch calls MessageView, and the one D follows. The composer receives the same calls with the same numbers in the same order.

Now take null with changedBits 0b010000, where composer.i(content) is false. changed becomes 0b010010, which survives the mask intact and equals the skip value. If composer.a() is true, the else path calls h() and nothing else, before and after. If composer.a() is false, the present code calls u with 1878993738 and then D. The new code reaches NO_STATE_KEY with that same value, falls into the branch that does nothing, and calls D. A silent state still leaves its key behind, which is the detail most easily lost in a rewrite like this.

The two remaining drawing branches keep their bodies, so only the calls around them go. The smart cast on content in the Error branch still works, because the is check stays on that branch and content is a plain parameter. The silent cases collapse into a single else that yields Unit, with a short comment saying they are silent on purpose. The type of content is now checked in two places, once for the key and once for the drawing, but these are cheap checks on the same unchanging value, and the two cannot disagree in a way that unbalances the pair.

One consequence needs saying plainly. A future state that has a drawing branch but no line in keyOf would fall through to OTHER_STATE_KEY and share it with every other unknown state. It would still be balanced and still draw, which is a gentler failure than a missing D, but the comment on keyOf should state that every kind has its own key. The description at the top of the file also says that each branch passes its own number, which stops being true, so it has to describe the single pair.

A test should use a recording stand-in for the composer, if its type allows one, and pin the sequence of calls for each kind of state: u with the exact expected number first, D last, and exactly one of each. It should spell out the numbers instead of reading the constants, or it would agree with any accidental change to them. The skip path needs two cases, matching bits with composer.a() true, where only h() follows, and matching bits with it false, where the keyed pair must appear. Incoming bits that already describe content should also be covered, since composer.i must not be asked then.

@@ -1,10 +1,10 @@
 /*
  * Composable body that draws an ad loader state. invoke first works out change bits for the
- * content argument, then either skips or branches on the state. Only the Error branch draws
- * something of its own, a MessageView with the state's message. Only the Loaded branch builds a
- * WebViewFactory from the constructor fields and passes it on. Loading, Idle, null and any other
- * state emit nothing between their paired composer calls, and each branch passes its own numeric
- * key.
+ * content argument, then either skips or makes one pair of composer calls under the key that
+ * keyOf gives for the state. Inside that pair only the Error branch draws something of its own,
+ * a MessageView with the state's message, and only the Loaded branch builds a WebViewFactory from
+ * the constructor fields and passes it on. Loading, Idle, null and any other state emit nothing
+ * there, but each still has its own key.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -20,6 +20,23 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.UserInteraction.Button
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.Unit
+
+// The part of changedBits that describes content, and the two values invoke can put there.
+private const val CONTENT_BITS = 0b1110
+private const val CONTENT_CHANGED = 0b0100
+private const val CONTENT_UNCHANGED = 0b0010
+
+// invoke may skip only when the bits under SKIP_MASK equal SKIP_BITS.
+private const val SKIP_MASK = 0b1011011
+private const val SKIP_BITS = 0b010010
+
+// One fixed key for each kind of state, see keyOf. The values must stay distinct.
+private const val LOADING_KEY = 1878992711
+private const val IDLE_KEY = 1878992774
+private const val ERROR_KEY = 1878992854
+private const val LOADED_KEY = 1878993130
+private const val NO_STATE_KEY = 1878993738
+private const val OTHER_STATE_KEY = 1878993754
 
 /**
  * factory is never called in this class; it is passed unchanged, together with the other fields,
@@ -41,30 +58,19 @@
         changedBits: Int
     ) {
         // This check runs only when bits 1–3 of changedBits are all zero. The composer is then
-        // asked about content, and the code ORs in 0b0100 when composer.i(content) is true or
-        // 0b0010 when it is false; for example, changedBits 0 with a false result gives 0b0010.
+        // asked about content, and the code ORs in CONTENT_CHANGED when composer.i(content) is
+        // true or CONTENT_UNCHANGED when it is false; for example, changedBits 0 with a false
+        // result gives 0b0010.
         var changed = changedBits
-        if (changed and 0b1110 == 0) {
-            changed = changed or if (composer.i(content)) 0b0100 else 0b0010
+        if (changed and CONTENT_BITS == 0) {
+            changed = changed or if (composer.i(content)) CONTENT_CHANGED else CONTENT_UNCHANGED
         }
 
         // Skips when the state is unchanged and the composer allows skipping.
-        if (changed and 0b1011011 != 0b010010 || !composer.a()) {
+        if (changed and SKIP_MASK != SKIP_BITS || !composer.a()) {
+            composer.u(keyOf(content))
             when (content) {
-                is AdLoader.State.Loading -> {
-                    composer.u(1878992711)
-
-                    composer.D()
-                }
-
-                is AdLoader.State.Idle -> {
-                    composer.u(1878992774)
-
-                    composer.D()
-                }
-
                 is AdLoader.State.Error -> {
-                    composer.u(1878992854)
                     // This is the only branch that reads data from the state, using
                     // content.message through the smart cast from the is check.
                     MessageView(
@@ -75,12 +81,9 @@
                         composer,
                         0b110_110__110_000
                     )
-                    composer.D()
                 }
 
                 is AdLoader.State.Loaded -> {
-                    composer.u(1878993130)
-
                     // A new WebViewFactory is built on every Loaded composition from the same
                     // constructor fields.
                     y1.c_2.a(
@@ -99,23 +102,13 @@
                         0,
                         6
                     )
-
-                    composer.D()
                 }
 
-                null -> {
-                    composer.u(1878993738)
-
-                    composer.D()
-                }
-
-                else -> {
-                    composer.u(1878993754)
-
-                    composer.D()
-                }
-
+                // Loading, Idle, null and any other state draw nothing on purpose; they differ
+                // only in the key passed above.
+                else -> Unit
             }
+            composer.D()
         } else {
             // Runs only when the masked bits equal 0b010010 and composer.a() is true; in that case
             // no when branch runs.
@@ -123,4 +116,17 @@
                 .h()
         }
     }
+
+    /**
+     * Gives the key that invoke passes to the composer for content. Every kind of state has its
+     * own key, also the kinds that draw nothing, so a new state needs a line here as well.
+     */
+    private fun keyOf(content: AdLoader.State?): Int = when (content) {
+        is AdLoader.State.Loading -> LOADING_KEY
+        is AdLoader.State.Idle -> IDLE_KEY
+        is AdLoader.State.Error -> ERROR_KEY
+        is AdLoader.State.Loaded -> LOADED_KEY
+        null -> NO_STATE_KEY
+        else -> OTHER_STATE_KEY
+    }
 }
